Several small methods in the broker-dues view model do more work than their job needs. Both request methods store an empty LiveData that is overwritten at once, then cast the stored field to return it. The listing, header and selection methods are similarly roundabout. Please simplify them so that each states its job directly.

Returned requests, header texts and the order of updates must stay as they are. One difference is welcome: if the repository call throws, the previously stored request should remain instead of an empty placeholder that never delivers anything.

The clearest problem is in `getBusinessUnit` and `getPaybleDetails`. Each assigns a fresh `MutableLiveData` to its stored property, and its next statement overwrites that property with what `mBrokerDueRepository` returns. The placeholder is never returned and never given a value, so it is a wasted allocation. It also misleads, because a reader may look for the code that posts into it.

The placeholder has one effect, and it is an unhelpful one. While the repository call runs, the property points at an empty LiveData, and if that call throws, the property stays that way. Once the placeholder is gone, the property keeps the previous request, or null on the first call, until a new request exists. I consider that the better state, and it is the only difference a caller could notice in normal use.

Both methods then return the property through a cast that repeats the full generic type. The cast is there because the property is a nullable `var`, so Kotlin does not smart-cast it after the assignment. All the cast does is strip the nullability, and `!!` says exactly that in two characters, in the style already used for `brokerDetailsAdapter` and `selectedBuisnessUnitLivaData`. If the repository ever returned null, both forms would throw, although the exception class can depend on the Kotlin version.

I considered returning the repository result directly through `also`, which would avoid the assertion. That only compiles if the repository declares a non-null return type, which is probably so but still has to be checked. I also considered one generic helper for both methods. With the placeholder and the cast gone, only an assignment and a return are left in each, so a helper taking a setter lambda would be longer than the code it replaces. Making the properties non-null would reach further, since other code may assign to them, so I leave their types alone.

Take the search path as an example. The fragment calls `getBusinessUnit("")` and later calls it again with the search text. Suppose the first call returns request A and the second returns request B. Today the property goes from null to a placeholder to A, then to a second placeholder and finally to B. With the new lines it goes from null to A to B, and the callers still receive A and B. An observer of A still sees only A's results, so the comment about replaced requests stays true, and I add a short remark that `getPaybleDetails` behaves the same way.

The remaining methods need smaller simplifications. `setBrokerDetailsListing` asserts `brokerDetailsAdapter` twice in a row for two calls on the same object, so a single `apply` block covers both. The list is still published to `mBrokerDetailsModel` before the assertion, and the adapter still receives the list before it is told to redraw. In `setSelectedBuisnessUnit` I use property assignment, which matches how the listing method sets its LiveData. The main-thread requirement remains, so its comment stays with adjusted wording.

`getBrokerDetailsHeader` prepends an empty string purely to turn a possibly null header into text, and it needs a comment to explain the trick. Calling `toString()` on the nullable value gives the same result. A header of "Dues" yields "Dues" under both forms, and a null header yields the text "null" under both. Showing "null" may not be ideal, but the row binding calls this method for its text, and changing what it displays is a separate decision. The explanation moves into KDoc, since it describes the method's contract, including when it throws.

A test should pin down that each request method returns the same instance that its property holds afterwards, and that a throwing repository leaves the earlier request in place. It should also check the header for a normal value, for null and for a position out of range. One more case is worth having: calling `setBrokerDetailsListing` while the adapter is null should still publish the list and then throw. These tests probably need LiveData's main-thread check replaced by a synchronous executor.

@@ -36,35 +36,36 @@
      */
     fun setBrokerDetailsListing(list: ArrayList<BrokerDetailsModel>) {
         mBrokerDetailsModel.value = list
-        brokerDetailsAdapter!!.setBrokerDetailsList(list)
-        brokerDetailsAdapter!!.notifyDataSetChanged()
+        brokerDetailsAdapter!!.apply {
+            setBrokerDetailsList(list)
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Returns the header of the row at the position, or the text "null" if that header is null.
+     * It throws if no list has been set or the position is out of range.
+     */
     fun getBrokerDetailsHeader(position: Int): String {
-        // Prepending "" turns a null header into the text "null". It throws if no list has been
-        // set or the position is out of range.
-        return "" + mBrokerDetailsModel.value!![position].header
+        return mBrokerDetailsModel.value!![position].header.toString()
     }
 
     fun getBusinessUnit(description: String): LiveData<Resource<BuisnessUnit>> {
-        this.buisnessUnitLiveData = MutableLiveData<Resource<BuisnessUnit>>()
         // Each call replaces the stored LiveData with a new repository request, so observers of an
         // earlier request keep receiving only that request's results.
-        this.buisnessUnitLiveData = mBrokerDueRepository.getBusinessUnit(description)
-        return buisnessUnitLiveData as LiveData<Resource<BuisnessUnit>>
+        buisnessUnitLiveData = mBrokerDueRepository.getBusinessUnit(description)
+        return buisnessUnitLiveData!!
     }
 
     fun getPaybleDetails(buId: Int, toDate: String, fromDate: String): LiveData<Resource<List<GetPayableDetails>>> {
-        this.getPayableDetailsLiveData = MutableLiveData<Resource<List<GetPayableDetails>>>()
-        getPayableDetailsLiveData = mBrokerDueRepository.getPaybleDetails(buId,toDate,fromDate)
-        return getPayableDetailsLiveData as LiveData<Resource<List<GetPayableDetails>>>
+        // Replaces the stored LiveData on each call, as getBusinessUnit does.
+        getPayableDetailsLiveData = mBrokerDueRepository.getPaybleDetails(buId, toDate, fromDate)
+        return getPayableDetailsLiveData!!
     }
 
     fun setSelectedBuisnessUnit(findDatum: FindDatum) {
-
-        // setValue must be called on the main thread.
-        selectedBuisnessUnitLivaData!!.setValue(findDatum)
-
+        // The value must be set on the main thread.
+        selectedBuisnessUnitLivaData!!.value = findDatum
     }
 
 }
